When the sticker text popup layout lacks both of its required views, binding fails with a message that names only the text field. Whoever fixes the layout then hits a second failure for the send button. The error should name every missing view at once.

Right now `bind` looks up the views in order inside a labeled block. It stores each id in `id` before the lookup and breaks out as soon as one comes back null. If `et` is missing, `send` is never searched. The message built after the block names only `et`, even when `send` is missing too. The header comment describes this first-missing behaviour. Callers such as the sticker text popup bind the layout lazily from the popup's view, so a broken layout surfaces one id per crash.

I will run both lookups before deciding anything. If both views resolve, the binding is returned as today. Otherwise the message is assembled from each null result, `et` first and then `send`, joined by ", ". I could keep the labeled block and add a second pass after the break. That would repeat the lookups and leave `id` meaning only the first failure, which is confusing. Two plain locals and one null check read more clearly, and the `id` variable and the label are no longer needed. The header comment has to change, since it promises the first missing name only.

The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays, so a layout missing exactly one view produces the same text as now. Take a root where `send` resolves but `et` does not. Today the message is the prefix plus the resource name of `et`, and it still is. Take a root where both are absent. Today the message is the prefix plus the resource name of `et` alone. Afterwards it is the prefix, the resource name of `et`, ", ", and the resource name of `send`. The one cost is that `send` is now searched even when `et` is already missing, which is harmless.

A test should cover four cases. A complete layout binds. A layout without `send` gives the single-name message. A layout without `et` also gives the single-name message. A layout with neither lists both, in the order `et` then `send`.

@@ -1,7 +1,7 @@
 /*
  * Binds the sticker text popup, a LinearLayout root with an EditText and an ImageView. It returns
- * a binding only when both ids resolve, and otherwise throws with the name of the first missing
- * one.
+ * a binding only when both ids resolve, and otherwise throws naming every id that did not
+ * resolve.
  */
 package com.fenvidex.liveapp.databinding;
 
@@ -53,28 +53,23 @@
     }
 
     public static PopupSetStickerTextBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id first so the error below can name the missing view.
-        int id;
-        missingId: {
-            // The text field is looked up first. If it is missing, send is never searched and the
-            // message names et.
-            id = R.id.et;
-            EditText et = (EditText) AppStorage.findChildViewById(rootView, id);
-            if (et == null) {
-                break missingId;
-            }
-
-            id = R.id.send;
-            ImageView send = (ImageView) AppStorage.findChildViewById(rootView, id);
-            if (send == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the error below can name every missing view at once.
+        EditText et = (EditText) AppStorage.findChildViewById(rootView, R.id.et);
+        ImageView send = (ImageView) AppStorage.findChildViewById(rootView, R.id.send);
+        if (et != null && send != null) {
             return new PopupSetStickerTextBinding((LinearLayout) rootView, et, send);
         }
-        // Reached only after a break. Id still holds the failed lookup, which getResourceName
-        // converts into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, separated by ", ", as readable resource names.
+        StringBuilder missingIds = new StringBuilder();
+        if (et == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.et));
+        }
+        if (send == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.send));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
